The random-item demos showRandomTriple, throwAfterRaisin, showRandomCalc and printDegradation can only print to standard output. Anyone who wants their text elsewhere, such as in a memory buffer for a test or in a file, has to redirect System.out for the whole process, which also catches unrelated printing. Let callers of these four routines choose the PrintStream that each call prints to. Calls that pass nothing must keep working from both Kotlin and Java and still print to System.out. The routines should not flush or close a stream they are given.

All four routines have the same shape where it matters. None of them takes an argument, and each starts or prepares its printing with a local `val out = System.out`. In showRandomTriple that local goes straight into `RandomLogHelper.printAndListOf`, and in printDegradation it receives the direct `out.println` calls. So the code already treats the destination as a value to be handed around. The only thing missing is a way for the caller to supply that value.

The cause of the limitation is therefore just where `out` gets its value. If I make it a parameter with the same name and a default of `System.out`, the rest of each body can keep using `out` as it does today. In throwAfterRaisin and showRandomCalc the local is set up immediately before the item is printed, so the helper calls that follow probably take it as their stream. That is worth a quick look when testing, but the name they refer to does not change.

I considered storing the stream in the class, set once through a constructor. That would give instance state to a class whose routines work from locals, and it would fix the destination when the object is built. A default parameter is evaluated on every call, so a program that calls `System.setOut` between two calls still gets the new standard stream on the second one, exactly as the present local read does. I also prefer it to swapping `System.out` inside a routine, because that swap affects every other thread while it lasts.

Java callers need some care. A Kotlin default value alone gives Java only the one-argument method, so an existing no-argument call from Java would stop compiling, and already compiled code would fail to find the method. `@JvmOverloads` on each routine keeps the no-argument method next to the new one. The parameter type is the non-null `PrintStream`, which needs an import from `java.io`. The standard stream fits that type, so the default needs no conversion.

Take printDegradation as an example. Suppose a test wraps an empty `ByteArrayOutputStream` in a `PrintStream`. Under the present lines there is no way to hand it over, so the buffer stays at 0 bytes and `degradation sight` goes to the console. Under the new lines, passing that stream puts `degradation sight` and a line separator at the start of the buffer, followed by one of the three clock-dependent lines. Calling `printDegradation()` with no argument still sends `degradation sight` to `System.out`.

The second example is showRandomTriple. Today its `printAndListOf` call always receives `System.out` along with `presidency obscurity`. With a caller's stream it receives that stream and the same words, and the list it builds is extended by the same `addFour` call. Only the destination moves. The words, the order of the calls and the way the element is chosen are untouched, so the picked item remains as unpredictable as before.

Ownership of the stream should be written down, since it is the one new question a caller will have. The routines do not flush or close what they are given, so a caller who wraps a buffered stream must flush it before reading the result. Closing would be wrong in any case, because the default is the process's own standard output. throwAfterRaisin deserves an extra sentence: it always ends by throwing, so a caller who wants the captured text has to catch the exception first and then read the stream.

A test should call each of the four with a buffer-backed stream and check that the buffer is not empty and that a stand-in for `System.out` stays empty. For printDegradation it can pin the first line exactly. For throwAfterRaisin it should expect the RuntimeException and then inspect the buffer. One more case should replace `System.out`, call a routine without an argument and find the text there, and a small Java call without arguments would guard the overload.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -94,9 +95,13 @@
      * Builds a list with printAndListOf and extends it with addFour. It then prints one element,
      * using a builder from shuffleAndStartBuilder that receives the Random returned by
      * addThreeAndNewRandom.
-     */
-    fun showRandomTriple() {
-        val out = System.out
+     *
+     * @param out receives everything this routine prints. When omitted it is System.out as it
+     * stands at the time of the call. The caller keeps ownership, so the stream is neither flushed
+     * nor closed here.
+     */
+    @JvmOverloads
+    fun showRandomTriple(out: PrintStream = System.out) {
         val list = RandomLogHelper.printAndListOf(out, "presidency obscurity", "severe", "Mars", "heater")
         RandomLogHelper.addFour(list, "theatre", "narration", "qualification", "postal")
         // Arguments run left to right. addThreeAndNewRandom and then shuffleAndStartBuilder
@@ -331,12 +336,17 @@
      * Builds a list through OooOOo0, adds four words and then one more through addAndNewRandom,
      * and prints a chosen element. It then throws in the same way as the other throwAfter
      * routines.
-     */
-    fun throwAfterRaisin() {
+     *
+     * @param out receives the chosen element and the message after it. When omitted it is
+     * System.out as it stands at the time of the call. The printing happens before the exception
+     * is thrown, so a caller that captures the text must catch the exception and then read the
+     * stream. It is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun throwAfterRaisin(out: PrintStream = System.out) {
         val root = OooO00o_2.OooOOo0("trigger", "persistent", "revolutionize", "distract", "fresh")
         RandomLogHelper.addFour(root, "uninformed", "literal", "format", "refrain")
         OooOO0O_2.OooOoO0(root, RandomLogHelper.addAndNewRandom("raisin", root))
-        val out = System.out
         RandomLogHelper.printItemAndMessage(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(root, Random()) as String,
@@ -394,11 +404,15 @@
     /**
      * Picks an element from a four-word list after OooOoO0 has processed it. printItemAndNextInt
      * prints that element and supplies subtotal with the bound 19.
-     */
-    fun showRandomCalc() {
+     *
+     * @param out receives the chosen element and the integer result. When omitted it is System.out
+     * as it stands at the time of the call. The caller keeps ownership, so the stream is neither
+     * flushed nor closed here.
+     */
+    @JvmOverloads
+    fun showRandomCalc(out: PrintStream = System.out) {
         val root = RandomLogHelper.listOfFour("insight", "filter", "counterpart", "disappear")
         OooOO0O_2.OooOoO0(root, Random())
-        val out = System.out
         val subtotal = RandomLogHelper.printItemAndNextInt(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(root, Random()) as String,
@@ -778,9 +792,13 @@
     /**
      * Prints two lines, the second chosen by the clock. It then builds a list through OooOOOO and
      * prints a chosen element.
-     */
-    fun printDegradation() {
-        val out = System.out
+     *
+     * @param out receives both lines and the chosen element. When omitted it is System.out as it
+     * stands at the time of the call. The caller keeps ownership, so the stream is neither flushed
+     * nor closed here.
+     */
+    @JvmOverloads
+    fun printDegradation(out: PrintStream = System.out) {
         out.println("degradation sight")
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) out.println("unified start nest receptionist") else if (System.currentTimeMillis() == start) out.println("sample convert jerk proximately character") else out.println("nickname regenerative mournful outdated rap fertilizer threshold quest cradle doom")
